Every caller that has an enumeration type number and a stored value must index the raw key lists itself, search them by hand, and remember that placeholder positions are neither offered nor matched. Moving a value between two types that name the same things, such as field alignment with and without the leading placeholder, is also left to the caller, and copying the number silently picks the wrong cell. The enumeration table's class should answer these questions itself: value to key, key to value, what may be offered, and the matching value in another type. Existing lists, their order and the table stay as they are.

The class publishes ENUMTYPE_KEYS, an array of 130 key lists, and states the rules for reading it in prose. A key's position is its int value, the order is part of the stored form, and a key equal to BLANK_SEPARATOR only keeps a position free and is never offered or matched. Nothing in the class carries those rules out. A caller gets a String[] and has to know the rest.

That shows in the rest of the program. JetEnumeration tests each key against BLANK_SEPARATOR itself, and JetRptField walks ALIGNMENT_ALL_STR_NAMES with its own loop. AreaInfo compares AREATYPE_STR_NAMES entry by entry in the same spirit. Each of these has to get the placeholder rule right alone, and a new caller can easily miss it.

Type 81 is the clearest example. Its list is "-", "IN", "INOUT", "-", "OUT", so the named values are 1, 2 and 4. A caller that offers the raw list shows two dashes as choices. A plain search for "-" finds position 0 and treats it as a real value. Reading position 3 gives "-" as though it named a parameter type.

The second trap is between types. Type 0 starts with the placeholder, so "LeftTop" is 1 there but 0 in type 1. The comment in the static block says as much, but only warns. If a caller copies the number 1 from type 0 into type 1, it gets the cell after "LeftTop". The highest cell, 9 in type 0, is worse: type 1 has only nine positions, so 9 is past its end. Alignment codes 10 to 12 justify a row and have no counterpart among the nine cells at all.

So I want the class that owns the rules to apply them. I settle on five small static methods that take the type number: getKey, getValue, getOfferedValues, getOfferedKeys and translateValue. They all go through one private test, isNamed, so the meaning of the placeholder lives in a single place. The failed result of a search is NO_VALUE, which is -1 and therefore can never be a position in a list.

The obvious alternative for the cross-type problem is to renumber type 1, or drop the placeholder from type 0, so that the two agree. I rule that out, because the class comment says the order of every array is part of the stored form and must not change. Translating through the key leaves both numberings alone. It also needs no table of offsets per pair of types, which would have to be maintained beside the lists and could drift from them.

With the new methods, translateValue(0, 1, 1) finds the key "LeftTop" and returns 0, and translateValue(1, 0, 0) returns 1. Value 9 of type 0 becomes 8. Value 10 of type 0 gives NO_VALUE, so the caller learns that a justified row cannot be expressed there instead of receiving a neighbouring number. The placeholder at 0 in type 0 also gives NO_VALUE, since getKey returns null for it and getValue matches null to nothing.

Matching by text has a limit I want written down. Many lists could contain a word like "Default" or "None" while describing unrelated things, and the method cannot tell. The comment therefore says that the two types must name the same thing, and that a key spelled differently in the other list is not found. I prefer that plain contract to a table of synonyms, which would be a new set of decisions about meaning.

For type 81 the results become simple to state. getOfferedValues(81) returns 1, 2, 4 and getOfferedKeys(81) returns "IN", "INOUT", "OUT". getKey(81, 3) returns null, getValue(81, "OUT") returns 4, and getValue(81, "-") returns NO_VALUE. The two offered arrays run in parallel, and this matters: the third choice has index 2, but 2 is the value of "INOUT". A caller that shows the short list has to map the choice back through the values, so I say that next to the list itself as well as on the method.

I treat a bad value and a bad type differently. A value may come from saved data and may be out of range, so getKey returns null for anything negative or beyond the list. A type number is normally fixed in code, and one of 130 or more already falls outside the array, so the methods let the ArrayIndexOutOfBoundsException through just as direct indexing does. A type inside the table without a list holds an empty array, and there getKey returns null, getValue returns NO_VALUE and the offered arrays are empty. That keeps "no keys" apart from "no such type".

I consider building a hash map per type during class initialization, to make getValue direct. It seems a poor trade. The arrays are public and their elements can be written, so a map made once could disagree with the list it came from, while a scan always reads the current list. The lists are also short: the two I rely on here hold thirteen and five positions. The offered arrays are built new for each call for a related reason, so that a caller may sort or alter its result without touching the shared lists.

Compatibility is easy to keep. The arrays, the constants, the table and the order of the static block's assignments are not altered; only one comment there gains a pointer to the translation. Code that reads a list or ENUMTYPE_KEYS directly compiles and gets what it gets today. The one import needed is java.util.Arrays, for trimming the array of offered values to its real length. I leave existing callers on their own loops, since moving them belongs to their own files and each may have local behaviour that still has to be checked.

The comments on BLANK_SEPARATOR's rule, on the table and on type 81 each gain a few words pointing to the methods. Someone who arrives at the raw array is the very person who needs to know that it still contains the placeholders, so that is where the hint is useful. Without it the methods at the end of a long class of lists would be easy to overlook.

A test should pin the round trip for every type: each offered value goes to a key with getKey and back to the same value with getValue, and no offered key equals BLANK_SEPARATOR. That also catches a list that names one key twice, since the search returns the first position. Beyond that I want the exact results for type 81 above, both directions between types 0 and 1 for all nine cells, NO_VALUE for codes 10 to 12, null for values -1 and 5 of type 81, and the exception for type 130. Changing an element of a returned array and asking again should show that the shared list is untouched.

@@ -8,16 +8,29 @@
  */
 package jet.naming;
 
+import java.util.Arrays;
+
 /**
  * The key strings of the enumerated property values. A JetEnumeration of enumeration type n takes
  * its keys from ENUMTYPE_KEYS[n]; the position of a key is its int value, so the order of every
  * array is part of the stored form and must not change. A key equal to BLANK_SEPARATOR only keeps
  * a position free and is never offered or matched.
+ *
+ * <p>The lookup methods at the end of the class apply these rules to a type number, so a caller
+ * need not walk a list by hand: getKey and getValue turn a value into its key and back,
+ * getOfferedValues and getOfferedKeys give what a user may choose from, and translateValue carries
+ * a value over to another type that names the same thing.
  */
 public class EnumerationConstant
 {
 	/** Holds a position in a key list without naming a value. */
 	public final static String BLANK_SEPARATOR = "-";
+
+	/**
+	 * Stands for "no such value" in the results of getValue and translateValue. It is negative, so
+	 * it is never the position of a key.
+	 */
+	public final static int NO_VALUE = -1;
 
 	/** The alignment codes of fields: 1 to 9 are the nine cells, 10 to 12 justify a row. */
 	public final static String[] ALIGNMENT_ALL_STR_NAMES = {
@@ -370,7 +383,8 @@
 	public final static String[] FOLDERTYPE_STR_NAMES = { "Table", "View" };
 	/**
 	 * Type 81. Positions 0 and 3 hold BLANK_SEPARATOR, so the named values are 1 for IN, 2 for
-	 * INOUT and 4 for OUT.
+	 * INOUT and 4 for OUT. The named values are not consecutive, so the index of a choice made from
+	 * getOfferedKeys is not its value; getOfferedValues holds the value at the same index.
 	 */
 	public final static String[] PROCPARAMETERTYPE_STR_NAMES = { BLANK_SEPARATOR, "IN", "INOUT", BLANK_SEPARATOR, "OUT" };
 	/**
@@ -404,7 +418,9 @@
 	public final static String[] EXPORT_OPTION_STR_NAMES = { "Default", "Yes", "No" };
 
 	/**
-	 * The key lists by enumeration type. Types that no property uses hold an empty list.
+	 * The key lists by enumeration type. Types that no property uses hold an empty list. These are
+	 * the raw lists, with every BLANK_SEPARATOR still in its position; the lookup methods below
+	 * leave those positions out.
 	 */
 	public final static String[][] ENUMTYPE_KEYS = new String[130][];
 
@@ -418,7 +434,8 @@
 		for ( int i = 0; i < ENUMTYPE_KEYS.length; i++ )
 			ENUMTYPE_KEYS[i] = new String[0];
 		// Type 0 keeps BLANK_SEPARATOR at 0, so "LeftTop" is 1 here but 0 in type 1; the same
-		// cell's value differs by one between the two types.
+		// cell's value differs by one between the two types. Use translateValue to go from one to
+		// the other.
 		ENUMTYPE_KEYS[0] = ALIGNMENT_ALL_STR_NAMES;
 		// A separate array holding only the nine cells; it shares no object with
 		// ALIGNMENT_ALL_STR_NAMES.
@@ -523,4 +540,99 @@
 		// array.
 		ENUMTYPE_KEYS[129] = METADATAMETHOD_STR_NAMES;
 	}
+
+	/**
+	 * Returns the key that a value stands for.
+	 *
+	 * @param enumType the enumeration type, an index of ENUMTYPE_KEYS
+	 * @param value the value, which may come from stored data and need not be valid
+	 * @return the key, or null if the value lies outside the list or its position is only kept free
+	 * @throws ArrayIndexOutOfBoundsException if enumType is not an index of ENUMTYPE_KEYS
+	 */
+	public static String getKey( int enumType, int value )
+	{
+		String[] keys = ENUMTYPE_KEYS[enumType];
+		if ( value < 0 || value >= keys.length || !isNamed( keys[value] ) )
+			return null;
+		return keys[value];
+	}
+
+	/**
+	 * Returns the value of a key. The key must match exactly, including case.
+	 *
+	 * @param enumType the enumeration type, an index of ENUMTYPE_KEYS
+	 * @param key the key to find
+	 * @return the position of the key, or NO_VALUE if the type has no such key; BLANK_SEPARATOR and
+	 *         null are never found
+	 * @throws ArrayIndexOutOfBoundsException if enumType is not an index of ENUMTYPE_KEYS
+	 */
+	public static int getValue( int enumType, String key )
+	{
+		// The lists are searched as they stand, since their elements can be written from outside
+		// and an index built beforehand could disagree with them.
+		String[] keys = ENUMTYPE_KEYS[enumType];
+		for ( int i = 0; i < keys.length; i++ )
+			if ( isNamed( keys[i] ) && keys[i].equals( key ) )
+				return i;
+		return NO_VALUE;
+	}
+
+	/**
+	 * Returns the values that name something, in ascending order. The array is new on each call and
+	 * empty for a type without keys.
+	 *
+	 * @param enumType the enumeration type, an index of ENUMTYPE_KEYS
+	 * @return the values a user may choose from
+	 * @throws ArrayIndexOutOfBoundsException if enumType is not an index of ENUMTYPE_KEYS
+	 */
+	public static int[] getOfferedValues( int enumType )
+	{
+		String[] keys = ENUMTYPE_KEYS[enumType];
+		int[] values = new int[keys.length];
+		int count = 0;
+		for ( int i = 0; i < keys.length; i++ )
+			if ( isNamed( keys[i] ) )
+				values[count++] = i;
+		return Arrays.copyOf( values, count );
+	}
+
+	/**
+	 * Returns the keys that may be offered to a user. The key at an index belongs to the value at
+	 * the same index of getOfferedValues; the index itself is not the value when the list holds a
+	 * BLANK_SEPARATOR. The array is new on each call, so changing it leaves the shared list alone.
+	 *
+	 * @param enumType the enumeration type, an index of ENUMTYPE_KEYS
+	 * @return the keys without the positions that are only kept free
+	 * @throws ArrayIndexOutOfBoundsException if enumType is not an index of ENUMTYPE_KEYS
+	 */
+	public static String[] getOfferedKeys( int enumType )
+	{
+		int[] values = getOfferedValues( enumType );
+		String[] keys = new String[values.length];
+		for ( int i = 0; i < values.length; i++ )
+			keys[i] = ENUMTYPE_KEYS[enumType][values[i]];
+		return keys;
+	}
+
+	/**
+	 * Finds the value in one type that has the same key as a value of another type; "LeftTop", for
+	 * example, is 1 in type 0 and 0 in type 1. Only the text of the keys is compared, so the two
+	 * types must name the same thing, and a key that is spelled differently is not found.
+	 *
+	 * @param fromType the enumeration type that the value belongs to
+	 * @param value the value in fromType
+	 * @param toType the enumeration type to express it in
+	 * @return the value in toType, or NO_VALUE if value names nothing or toType lacks its key
+	 * @throws ArrayIndexOutOfBoundsException if either type is not an index of ENUMTYPE_KEYS
+	 */
+	public static int translateValue( int fromType, int value, int toType )
+	{
+		return getValue( toType, getKey( fromType, value ) );
+	}
+
+	/** Tells a real key from one that only keeps a position free. */
+	private static boolean isNamed( String key )
+	{
+		return !BLANK_SEPARATOR.equals( key );
+	}
 }
